The two-finger detector decides rotation only by comparing where the fingers were when the second one went down with where they are when one lifts. Any turn beyond half a circle is therefore misreported: a three-quarter turn comes out as a quarter turn in the opposite direction, and a full turn reads as no rotation at all. A cancelled touch stream also leaves stale pointer state that blocks later gestures. Rotation should follow the fingers' actual path, so large and multi-turn rotations keep their true size and direction. A cancel should reset the detector without reporting anything.

Today the detector records the two fingers' positions on ACTION_POINTER_DOWN and again on ACTION_POINTER_UP. On ACTION_UP it hands those eight coordinates to computeRotation. That method takes the angle of the vector between the fingers at the start and at the end, subtracts the two, and folds the result into the range from -180 to 180 degrees. Nothing happens on ACTION_MOVE, so the detector has no idea how the fingers got from the first position to the last.

That folding is the cause of the problem. Two snapshots cannot tell a turn of +90 degrees from one of -270. Neither can they tell no turn from a full 360. Take the primary finger at (100,100) and the secondary at (200,100). The vector between them is (100,0), an angle of 0. Now say the user sweeps the secondary finger round through (100,200), (0,100) and finally to (100,0). The vector passes through angles 90, 180 and 270 by atan2's reckoning in screen coordinates. At the end it is (0,-100), which atan2 reports as -90. The current code computes 0 - (-90) = 90 and calls onRotate with +90. That is the wrong sign and a third of the real size. If the user keeps going for a full turn, the final vector equals the initial one. The result is 0, it fails the 30-degree threshold, and onRotate is never called.

The fix is to measure rotation along the way. The detector keeps the last positions it saw for the two tracked pointers. On every ACTION_MOVE it adds the small angle change between that last sample and the new one to a running total. Each step is small, far below 180 degrees at normal touch sampling rates, so folding each step into -180..180 is harmless. The sum of the steps is the true unwrapped angle. In the example above the steps sum to about -270, which keeps the right sign and size. A full turn gives about -360, which clears the threshold and reports the rotation.

I reuse computeRotation for each step rather than writing a second angle routine. It already takes an initial and a final pair of points and returns a wrapped difference in degrees, which is exactly what one step needs. I keep the same argument order the ACTION_UP branch uses today, secondary first and primary second. The sign of each step then matches what callers already receive for small rotations. A gentle 45-degree twist reports the same value it does now.

A small private helper will take the current primary and secondary coordinates. It adds the step since the stored last positions to accumulatedRotation and then stores the new positions as the last ones. Four new floats hold the last positions and one float holds the total. ACTION_POINTER_DOWN already captures the start coordinates. It now also seeds the last positions from them and clears the total, so each gesture starts from zero.

ACTION_MOVE is handled only while both primaryPointerId and secondaryPointerId are set. Before the second finger lands there is nothing to measure. After ACTION_POINTER_UP both ids are reset to -1, so later moves of the remaining finger are ignored. I also check that findPointerIndex returns a real index for both ids before reading coordinates. That guards against a move event that does not carry one of them.

Android batches move samples. A single ACTION_MOVE may carry several historical positions before the current one. If only getX and getY were read, a fast twist could still jump more than 180 degrees between two delivered events and wrap the wrong way. So the move branch first walks getHistorySize samples through getHistoricalX and getHistoricalY, then the current position. That keeps each step as small as the hardware sampled it. A rotation of more than half a turn between two raw hardware samples would still be ambiguous. Nothing in the event stream can resolve that, and it is far outside realistic finger speed.

ACTION_POINTER_UP already reads the final coordinates of both tracked pointers while the lifting pointer is still part of the event. I feed those end positions through the helper once more before the ids are cleared. Any movement since the last ACTION_MOVE then counts too. ACTION_UP then uses accumulatedRotation directly in place of the start-to-end computeRotation call. The 30-degree threshold, the arguments passed to onRotate, and the pinch path stay exactly as they are. The pinch scale still compares the start and end distances through Clock.normalize. Distance has no wrap-around problem, so it needs no change.

The other gap is ACTION_CANCEL, which the switch ignores today. When the system cancels a stream, for example because a parent view takes over the touch, neither ACTION_POINTER_UP nor ACTION_UP is sent. primaryPointerId and secondaryPointerId keep their old values. On the next ACTION_DOWN only the primary id is refreshed. The ACTION_POINTER_DOWN branch requires secondaryPointerId to be -1, so every later two-finger gesture is then ignored. I add an ACTION_CANCEL case that clears both ids, gestureComplete and the running total without calling the listener. A cancelled gesture should never fire a rotate or pinch. As a second line of defence, ACTION_DOWN now also resets secondaryPointerId and the total, since a fresh stream can never legitimately carry a secondary pointer over from an earlier one.

Callers will notice one thing. onRotate can now receive values outside -180..180, such as -270 or -360 for large turns. Before, such turns arrived as small or opposite values, or not at all. That is the point of the change, and the task states it. Small rotations report the same value as before, apart from floating-point differences from summing steps. Pinch reporting and the return value of onTouchEvent, which is still false, are unchanged.

Edge cases remain. If the two fingers sit on the same spot, atan2 of (0,0) is 0, and one step could jump. That is no worse than today's start-to-end computation, which has the same degeneracy. A third finger going down is still ignored, because ACTION_POINTER_DOWN only acts while secondaryPointerId is -1. ACTION_MOVE only ever reads the two tracked ids, so the third finger does not disturb the total. A third finger lifting first matches neither tracked id, so it still does not end the gesture.

A test should feed synthetic MotionEvents for a clockwise three-quarter turn in small steps and assert that onRotate receives about -270. Before, it would receive +90. It should do the same for a full turn and assert about -360 is reported, not silence. A 45-degree twist should still report the same value it does now. Another case should batch several historical samples into one move event and check they are all counted. Finally, a test should send a cancel in the middle of a gesture and confirm that no callback fires and that a following two-finger gesture is detected normally.

@@ -13,6 +13,11 @@
     private float secondaryStartY;
     private float secondaryEndX;
     private float secondaryEndY;
+    private float lastPrimaryX;
+    private float lastPrimaryY;
+    private float lastSecondaryX;
+    private float lastSecondaryY;
+    private float accumulatedRotation;
     private int primaryPointerId;
     private int secondaryPointerId;
     private boolean gestureComplete;
@@ -31,6 +36,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 gestureComplete = false;
+                secondaryPointerId = -1;
+                accumulatedRotation = 0.0F;
                 primaryPointerId = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -41,6 +48,35 @@
                     primaryStartY = event.getY(event.findPointerIndex(primaryPointerId));
                     secondaryStartX = event.getX(event.findPointerIndex(secondaryPointerId));
                     secondaryStartY = event.getY(event.findPointerIndex(secondaryPointerId));
+
+                    lastPrimaryX = primaryStartX;
+                    lastPrimaryY = primaryStartY;
+                    lastSecondaryX = secondaryStartX;
+                    lastSecondaryY = secondaryStartY;
+                    accumulatedRotation = 0.0F;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(primaryPointerId != -1 && secondaryPointerId != -1)
+                {
+                    int primaryIndex = event.findPointerIndex(primaryPointerId);
+                    int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+
+                    if(primaryIndex != -1 && secondaryIndex != -1)
+                    {
+                        for(int h = 0; h < event.getHistorySize(); h++)
+                        {
+                            trackRotation(event.getHistoricalX(primaryIndex, h),
+                                          event.getHistoricalY(primaryIndex, h),
+                                          event.getHistoricalX(secondaryIndex, h),
+                                          event.getHistoricalY(secondaryIndex, h));
+                        }
+
+                        trackRotation(event.getX(primaryIndex),
+                                      event.getY(primaryIndex),
+                                      event.getX(secondaryIndex),
+                                      event.getY(secondaryIndex));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -57,6 +93,8 @@
                     secondaryEndX = event.getX(event.findPointerIndex(secondaryPointerId));
                     secondaryEndY = event.getY(event.findPointerIndex(secondaryPointerId));
 
+                    trackRotation(primaryEndX, primaryEndY, secondaryEndX, secondaryEndY);
+
                     secondaryPointerId = -1;
                     primaryPointerId = -1;
                 }
@@ -66,14 +104,7 @@
                     primaryPointerId = -1;
                 else
                 {
-                    float rotation = computeRotation(secondaryStartX,
-                                                                 secondaryStartY,
-                                                                 primaryStartX,
-                                                                 primaryStartY,
-                                                                 secondaryEndX,
-                                                                 secondaryEndY,
-                                                                 primaryEndX,
-                                                                 primaryEndY);
+                    float rotation = accumulatedRotation;
 
                     int initialDistance = computeDistance(primaryStartX, 
                                                           primaryStartY, 
@@ -99,6 +130,12 @@
                     
                     primaryPointerId = -1;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureComplete = false;
+                primaryPointerId = -1;
+                secondaryPointerId = -1;
+                accumulatedRotation = 0.0F;
                 break;
         }
         return false;
@@ -131,6 +168,23 @@
         return angle;
     }
 
+    private void trackRotation(float primaryX, float primaryY, float secondaryX, float secondaryY)
+    {
+        accumulatedRotation += computeRotation(lastSecondaryX,
+                                               lastSecondaryY,
+                                               lastPrimaryX,
+                                               lastPrimaryY,
+                                               secondaryX,
+                                               secondaryY,
+                                               primaryX,
+                                               primaryY);
+
+        lastPrimaryX = primaryX;
+        lastPrimaryY = primaryY;
+        lastSecondaryX = secondaryX;
+        lastSecondaryY = secondaryY;
+    }
+
     private int computeDistance(float x1, float y1, float x2, float y2)
     {
         return (int)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
